Recording a moral-education score with photos takes two separate calls today. The screen uploads the pictures, waits for their URLs, then has to send the score itself with those URLs. Nothing here tells the view that an upload failed, so a half-finished submission can go unnoticed. We want a way to submit a score together with its picked photos in a single request to the presenter. The score must only be recorded when every photo has been stored, and the view must hear about a failure. Scores without photos should work the same way, and the existing separate upload and score calls must keep working.

The presenter treats photos and scores as two unrelated jobs. uploadPicList sends the images and, on success, passes the array from getLc_pic straight to getView().uploadPicsSuccess. After that the presenter has no further part in it: the view has to keep the user, standard, time and result text somewhere, receive the URLs, and call setScore with them. The class comment describes exactly this hand-over, and the submission is only complete if the screen does its half.

The weaker half is failure. The upload's onError calls super.onError(e) and hideLoading(), and no view method is called there. The base subscriber probably shows some message of its own, but the view gets no signal it can act on. A screen that disabled its submit button while uploading has nothing from this method that tells it to enable the button again.

What I want is one entry point that takes what setScore takes, except that the last argument is the picked media rather than URLs. It uploads, and when the URLs arrive it calls setScore itself. The score request, its error handling and its success callback are then the ones setScore already has, and I write no second copy of them. I call it setScoreWithPics.

An overload of setScore is the tempting alternative, and I reject it. The fifth parameter is String[] today, and a null there is the documented way to send a score without photos. A second setScore whose fifth parameter is a List<LocalMedia> would make a literal null ambiguous, so a caller that compiles today could stop compiling. A distinct name avoids that at no cost.

Calling uploadPicList from the new method is not enough either, because its outcome is fixed to uploadPicsSuccess. A view that uses the two-step flow very likely answers that callback with setScore, so reusing it would risk recording the score twice: once from the presenter and once from the screen. The one-call path therefore must not touch uploadPicsSuccess, and its comment says so.

So the upload itself needs to be separable from what happens afterwards. I move the body of uploadPicList into a private uploadPics that takes a small callback with two outcomes, onUploaded and onUploadFailed. uploadPicList becomes a thin caller whose onUploaded passes the array to getView().uploadPicsSuccess, as now, and whose onUploadFailed does nothing. That empty method is deliberate: existing callers get no new onFailure they did not ask for. I keep the callback as a private interface inside the presenter, because adding a method to the view contract would force changes outside this class.

Success needs a stricter meaning in the new path than "the upload returned". The present code forwards lc_pic without looking at it, which is tolerable when the view is going to look at it next. Once the presenter posts the score on its own, nobody inspects the array in between. I add hasAllUrls, which refuses a null array, an array shorter than the number of photos picked, and any empty entry. Whether the server ever answers like that I do not know, but a score silently missing one of its photos is precisely what the one-call version should prevent.

Take two picked photos and a reply of {"a.jpg", "b.jpg"}. Under the present lines uploadPicsSuccess receives that array and no score is sent until the view calls setScore. Through setScoreWithPics, picked is 2, the length is 2, neither entry is empty, and setScore is called with the same array along with the four strings the caller gave at the start. uploadPicsSuccess is not called at all on that path.

Now take three photos and a reply of {"a.jpg", "b.jpg", ""}. Today the view gets all three entries, the blank one included, and has to notice the gap itself. With the new method the length check passes, the loop meets the empty third entry, hasAllUrls returns false, and onUploaded falls through to onUploadFailed. The view gets onFailure and setScore is never reached. Calling uploadPicList with the same three photos still hands over the array exactly as before.

No photos is the ordinary case for many scores, so the new method accepts it. A null or empty picList goes directly to setScore with null as pics, which by that method's comment leaves the picurl key out. The screen can then use one call for every submission and needs no branch of its own. It also means an empty multipart request is never sent from this path.

The number of photos is read before the upload starts, not when the reply comes in. The list belongs to the caller, and a user may remove or add a picture while the request is running. Comparing the reply with the list's later size could reject a complete upload or accept a short one. The four strings are final parameters, so the score that is posted is also the one that was on screen at submission.

For the failure text I use one fixed message rather than the exception's own. A Throwable may carry a null or purely technical message, and an incomplete reply has no exception at all, so one sentence covers both cases. If super.onError(e) already shows a toast, the user may see two messages for a network error; that still has to be checked. I accept it, because the view needs the onFailure call to recover its state. In onError the callback comes after hideLoading(), so the indicator is gone by the time the view reacts.

Two limits remain. If the upload succeeds and the score request then fails, trying again through setScoreWithPics uploads the photos again; remembering URLs between attempts would raise questions about changed selections, and a repeated upload is the simpler price. Also, a reply that arrives after the screen is closed reaches getView() just as it does today in the plain upload, so I neither improve nor worsen that. MoralEducationSettingScoreActivity creates this presenter with its no-argument constructor and implements the view interface, and neither is affected.

A test should drive the upload with a fake service and pin four things. A full reply leads to exactly one score request carrying the returned URLs, with no uploadPicsSuccess. A null, short or partly blank reply, and likewise an upload error, lead to onFailure and no score request. A null or empty list sends the score without any upload. Finally, uploadPicList alone still delivers its array untouched to uploadPicsSuccess and still makes no onFailure call on an error, since that is the behaviour current callers rely on.

@@ -3,7 +3,9 @@
  * score with optional photos. Each getScoreLevel call and onFindStandard posts the token plus one
  * key, encrypted into a "param" field, and routes the result to a matching view callback. Photos
  * go first through uploadPicList, which uses a separate multipart client and returns server-side
- * URLs via uploadPicsSuccess. Those URLs can then be passed to setScore as pics. Every encrypted
+ * URLs via uploadPicsSuccess. Those URLs can then be passed to setScore as pics. Alternatively,
+ * setScoreWithPics does both steps in one call: it uploads through the same client, skips
+ * uploadPicsSuccess and records the score only when every photo has a URL. Every encrypted
  * request shares the same error rule: code 202 opens LoginActivity, then onFailure shows the
  * message.
  */
@@ -225,6 +227,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * One-call variant of uploadPicList followed by setScore: uploads the photos first and posts
+     * the score from here once every photo has a URL. uploadPicsSuccess is not called, so a view
+     * that answers it with setScore does not record the score twice. Without photos this is a
+     * plain setScore. If the upload fails or comes back incomplete, no score is sent and
+     * onFailure is called instead.
+     */
+    public void setScoreWithPics(final String userid, final String standid, final String time,
+                                 final String result, List<LocalMedia> picList){
+        if (picList == null || picList.isEmpty()){
+            setScore(userid, standid, time, result, null);
+            return;
+        }
+        // Taken now, because the caller may change its list while the upload is running.
+        final int picked = picList.size();
+        uploadPics(picList, new PicUploadCallback() {
+            @Override
+            public void onUploaded(String[] urls) {
+                if (!hasAllUrls(urls, picked)){
+                    onUploadFailed();
+                    return;
+                }
+                setScore(userid, standid, time, result, urls);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                getView().onFailure("照片上传失败，请重试");
+            }
+        });
     }
 
     /**
@@ -291,6 +325,24 @@
      * view, which can later pass it to setScore.
      */
     public void uploadPicList(List<LocalMedia> picList) {
+        uploadPics(picList, new PicUploadCallback() {
+            @Override
+            public void onUploaded(String[] urls) {
+                getView().uploadPicsSuccess(urls);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                // A plain upload makes no failure call on the view.
+            }
+        });
+    }
+
+    /**
+     * The upload shared by uploadPicList and setScoreWithPics; the callback decides what happens
+     * with the outcome.
+     */
+    private void uploadPics(List<LocalMedia> picList, final PicUploadCallback callback) {
         List<String> pathList = new ArrayList<>();
         for (LocalMedia localMedia : picList) {
             // A non-empty Android Q copy path is preferred, because that file can be opened by
@@ -319,9 +371,9 @@
                     @Override
                     public void onSuccess(MorePicUpBean bean) {
                         // lc_pic holds the URLs of the uploaded images; it is forwarded as-is to
-                        // uploadPicsSuccess.
+                        // the callback.
                         String[] lc_pic = bean.getData().getLc_pic();
-                        getView().uploadPicsSuccess(lc_pic);
+                        callback.onUploaded(lc_pic);
                     }
 
                     @Override
@@ -334,6 +386,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        callback.onUploadFailed();
                     }
                 });
 
@@ -354,4 +407,35 @@
         return parts;
     }
 
+    /**
+     * True only if the reply holds at least one URL per picked photo and none of them is empty.
+     */
+    private boolean hasAllUrls(String[] urls, int picked) {
+        if (urls == null || urls.length < picked){
+            return false;
+        }
+        for (String url : urls) {
+            if (StringUtils.isEmpty(url)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Outcome of one photo upload, so that the same request can serve both upload flows.
+     */
+    private interface PicUploadCallback {
+
+        /**
+         * Receives the URL array exactly as the server returned it.
+         */
+        void onUploaded(String[] urls);
+
+        /**
+         * Called after the loading indicator is hidden when the request ends with an error.
+         */
+        void onUploadFailed();
+    }
+
 }
